Choosing the bind screen for a scanned device is mixed up with opening that screen. The checks on cable state and network are written out twice, once for cable-only devices and once for devices that support both modes. Nothing can tell where a device would go without starting an activity and changing the global bind type. The file's opening comment also wrongly says that every route sets that type.

Please make the choice a single, separate decision that can be checked from scan data alone. Every device must still reach the same screen with the same bind type, and existing callers must keep working unchanged.

The bind flow answers two questions at once: which screen fits this device, and how to get there. At present `jumpToBindFlow`, `jumpToCableBindFlow` and `jumpToCableAndWirelessBindFlow` each test the scan data, and the cable functions write `ADDXBind.bindType` and start an activity inside the same branches. The answer to the first question therefore never exists as a value. It only shows up as a side effect, which makes it hard to check and easy to change by accident.

The duplication is concrete. `jumpToCableBindFlow` and `jumpToCableAndWirelessBindFlow` both test `cableEnabled()` first and `isNetoworkEnabled()` second. Both call `toConnectCableAp` when the two are true, and both open `CableGuideActivity` with `true` when only the first is. They differ in one outcome only: with the cable disabled, the first opens the guide with `false`, while the second opens `CableWireChooseActivity`. A reader has to compare the two ladders branch by branch to find that out.

The global write is handled differently in each copy as well. `jumpToCableBindFlow` sets `CABLE_AP` at the top, before any check, although `toConnectCableAp` sets its own type, as the comment on the combined function says. `jumpToCableAndWirelessBindFlow` sets it only on the guide branch. Both are correct today, but someone adding a branch has to know which convention applies in which function.

The opening comment makes this worse. It says that each route writes `ADDXBind.bindType` before navigating, or relies on `toConnectCableAp` to do so. The chooser branch of the combined function does neither: it starts `CableWireChooseActivity` and leaves the global as it was. That looks intentional, since the user has not picked a mode yet, so I correct the comment and keep the behaviour.

My approach is to give the destination a name. A small enum, `BindRoute`, has five values: the Wi-Fi chooser, the direct cable connection, the cable guide with the cable enabled, the cable guide with it disabled, and the connection chooser. Functions that only read the scan data return one of these values, and one private function, `openRoute`, turns the value into navigation. The decision then needs no activity, no view model and no global state.

I considered merging the two cable functions into one with a boolean parameter for the disabled case. That would remove the repeated ladder, but the choice would still be tied to starting activities, so it would solve only half of the problem. Putting the bind type on each enum value is also tempting, because every route could then declare its own. However, the chooser has no type to declare, and `jumpToBleBindFlow` and `toConnectCableAp` are callable on their own and should keep doing their own writes. A table would therefore duplicate those writes.

The shared ladder becomes `cableStateRoute`, which takes the scan data and the route to use when the cable is disabled. That parameter is exactly the one point where the two present functions differ. `cableRoute` passes `GUIDE_CABLE_DISABLED` and `cableAndWirelessRoute` passes `CHOOSE_CONNECTION`. The disabled check comes first, so `isNetoworkEnabled()` is still consulted only when the cable is enabled, as it is now.

`routeFor` carries over the order in `jumpToBindFlow`. The combined check has to stay first, because a device that supports both modes would probably also pass `supportWire()` and would then never be offered the cable. Wireless-only comes next, then cable-only. A device that reports neither mode still falls through to the wireless route. That fallback matters, because otherwise tapping such a device would do nothing.

The three jump functions have to keep their names, parameters and separate meanings. `BindCameraActivity` and `BindCameraNextActivity` go through `jumpToBindFlow`, but `CableGuideActivity` and `CableWireChooseActivity` call `jumpToCableBindFlow` directly, and `ConnResultActivity` calls the combined one. It would be wrong to send all of them through `routeFor`. If a user picks cable in the chooser for a device that supports both modes while its cable is disabled, `routeFor` would send them straight back to the chooser. `jumpToCableBindFlow` must use `cableRoute`, which yields the guide.

Take a device for which `supportCableAndWire()` and `cableEnabled()` are true and `isNetoworkEnabled()` is false. Under the present lines, `jumpToBindFlow` calls the combined function, which sets `bindType` to `CABLE_AP` and starts `CableGuideActivity` with `true`. Under the new lines, `routeFor` returns `GUIDE_CABLE_ENABLED`. `openRoute` then writes `CABLE_AP` and starts the guide with `true`, because the flag is computed as `route == BindRoute.GUIDE_CABLE_ENABLED`.

Now take the same device with `cableEnabled()` false, and suppose `bindType` still holds `WIFI_AP` from an earlier attempt. Today the chooser opens and `bindType` stays `WIFI_AP`. With the new lines the route is `CHOOSE_CONNECTION`, whose branch in `openRoute` only starts `CableWireChooseActivity`, so the value is again `WIFI_AP`. If the user then picks cable and the cable is still disabled, `cableRoute` gives `GUIDE_CABLE_DISABLED`, so the guide opens with `false` and the type becomes `CABLE_AP`, as it does now.

One ordering detail does move. `jumpToCableBindFlow` currently writes `CABLE_AP` before it reads the cable and network state, whereas the new path reads the state first and writes afterwards. The value in place when the next screen starts is the same. It would matter only if `cableEnabled()` or `isNetoworkEnabled()` read the global themselves, which is unlikely for methods on scan data but worth a quick check. The redundant first write ahead of `toConnectCableAp` disappears as well.

On visibility, I make the enum and the three route functions that answer a whole question `internal`. Tests in the module can then call them, and the library's public surface does not grow. `cableStateRoute` and `openRoute` stay private, because the first is only a shared step and the second should be reached through the jump functions. No new import is needed.

The tests should pin the decision down as a table. For `routeFor` that means both modes, wireless only, cable only and neither, with neither giving `CHOOSE_WIFI`. For the cable states it means enabled with network, enabled without network and disabled, each run through both `cableRoute` and `cableAndWirelessRoute`. The two functions should agree on the first two states and differ only on the last. A separate check on the chooser path should confirm that `bindType` is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a scanned-device list row and sends the user to the bind screen that fits the device.
- * jumpToBindFlow chooses a route from the supported connection modes. The cable routes then branch
- * on cableEnabled() and isNetoworkEnabled(). Before navigating, each route writes the global
- * ADDXBind.bindType, or relies on toConnectCableAp to write it. toConnectCableAp requests an
+ * routeFor, cableRoute and cableAndWirelessRoute choose a BindRoute from the scan data alone, and
+ * openRoute navigates to it. Every route ends up writing the global ADDXBind.bindType, except
+ * CHOOSE_CONNECTION, which leaves it as it was. toConnectCableAp requests an
  * option ID from the view model and handles the result through LiveData, storing the QR image and
  * message on the BleWifiManager singleton before opening the result screen.
  */
@@ -31,6 +31,14 @@
 
 object BindHelper {
 
+    /**
+     * Where the bind flow can send the user. The cable guide has one entry for each value of the
+     * cable flag it is started with.
+     */
+    internal enum class BindRoute {
+        CHOOSE_WIFI, CONNECT_CABLE, GUIDE_CABLE_ENABLED, GUIDE_CABLE_DISABLED, CHOOSE_CONNECTION
+    }
+
 
     /**
      * The cable row needs a non-blank address, but the wireless row only needs a non-empty one. So
@@ -92,6 +100,36 @@
     }
 
     /**
+     * The combined check has to come first. A device supporting neither mode gets the same route
+     * as a wireless-only one.
+     */
+    internal fun routeFor(scanData: DeviceSearcher.ScanData): BindRoute = when {
+        scanData.supportCableAndWire() -> cableAndWirelessRoute(scanData)
+        scanData.supportWire() -> BindRoute.CHOOSE_WIFI
+        scanData.supportCable() -> cableRoute(scanData)
+        else -> BindRoute.CHOOSE_WIFI
+    }
+
+    internal fun cableRoute(scanData: DeviceSearcher.ScanData): BindRoute =
+        cableStateRoute(scanData, BindRoute.GUIDE_CABLE_DISABLED)
+
+    internal fun cableAndWirelessRoute(scanData: DeviceSearcher.ScanData): BindRoute =
+        cableStateRoute(scanData, BindRoute.CHOOSE_CONNECTION)
+
+    /**
+     * Cable ready with network goes to the option-ID request, and cable enabled without network
+     * goes to the guide. Only the route for a disabled cable depends on the caller.
+     */
+    private fun cableStateRoute(
+        scanData: DeviceSearcher.ScanData,
+        whenDisabled: BindRoute
+    ): BindRoute = when {
+        scanData.cableEnabled().not() -> whenDisabled
+        scanData.isNetoworkEnabled() -> BindRoute.CONNECT_CABLE
+        else -> BindRoute.GUIDE_CABLE_ENABLED
+    }
+
+    /**
      * Forwards the current intent so its extras reach the Wi-Fi chooser.
      */
     fun jumpToBleBindFlow(context: BaseActivity) {
@@ -104,57 +142,49 @@
         scanData: DeviceSearcher.ScanData,
         deviceBindViewModel: DeviceBindViewModel
     ) {
-        ADDXBind.bindType = ADDXBind.BindType.CABLE_AP
-        val data = scanData
-        // There are three outcomes: cable ready with network goes to the option-ID request; cable
-        // enabled without network opens the guide with true; cable disabled opens it with false.
-        if (data.cableEnabled()) {
-            if (data.isNetoworkEnabled()) {
-                toConnectCableAp(context, scanData,deviceBindViewModel)
-            } else {
-                CableGuideActivity.start(context, true, context.intent)
+        openRoute(cableRoute(scanData), context, scanData, deviceBindViewModel)
+    }
+
+    fun jumpToBindFlow(
+        context: BaseActivity,
+        scanData: DeviceSearcher.ScanData,
+        deviceBindViewModel: DeviceBindViewModel
+    ) {
+        openRoute(routeFor(scanData), context, scanData, deviceBindViewModel)
+    }
+
+
+    /**
+     * When cable is not enabled, the user is sent to a cable/wireless chooser instead of the
+     * guide. bindType is left alone in that case, because no mode has been picked yet.
+     */
+    fun jumpToCableAndWirelessBindFlow(
+        context: BaseActivity,
+        scanData: DeviceSearcher.ScanData, deviceBindViewModel: DeviceBindViewModel
+    ) {
+        openRoute(cableAndWirelessRoute(scanData), context, scanData, deviceBindViewModel)
+    }
+
+    /**
+     * Navigates to an already chosen route. CHOOSE_WIFI and CONNECT_CABLE leave the bindType write
+     * to the function they call; CHOOSE_CONNECTION writes none.
+     */
+    private fun openRoute(
+        route: BindRoute,
+        context: BaseActivity,
+        scanData: DeviceSearcher.ScanData,
+        deviceBindViewModel: DeviceBindViewModel
+    ) {
+        when (route) {
+            BindRoute.CHOOSE_WIFI -> jumpToBleBindFlow(context)
+            BindRoute.CONNECT_CABLE -> toConnectCableAp(context, scanData, deviceBindViewModel)
+            BindRoute.GUIDE_CABLE_ENABLED, BindRoute.GUIDE_CABLE_DISABLED -> {
+                ADDXBind.bindType = ADDXBind.BindType.CABLE_AP
+                val cableEnabled = route == BindRoute.GUIDE_CABLE_ENABLED
+                CableGuideActivity.start(context, cableEnabled, context.intent)
             }
-        } else {
-            CableGuideActivity.start(context, false, context.intent)
-        }
-    }
-
-    fun jumpToBindFlow(
-        context: BaseActivity,
-        scanData: DeviceSearcher.ScanData,
-        deviceBindViewModel: DeviceBindViewModel
-    ) {
-        // The combined check has to come first. A device supporting neither mode falls back to the
-        // same BLE flow as a wireless-only one.
-        if(scanData.supportCableAndWire()){
-            jumpToCableAndWirelessBindFlow(context, scanData, deviceBindViewModel)
-        }else if (scanData.supportWire()){
-            jumpToBleBindFlow(context)
-        }else if (scanData.supportCable()){
-            jumpToCableBindFlow(context, scanData, deviceBindViewModel)
-        }else{
-            jumpToBleBindFlow(context)
-        }
-    }
-
-
-    /**
-     * When cable is not enabled, the user is sent to a cable/wireless chooser instead of the
-     * guide. Here bindType is set only on the guide branch, because toConnectCableAp sets its own.
-     */
-    fun jumpToCableAndWirelessBindFlow(
-        context: BaseActivity,
-        scanData: DeviceSearcher.ScanData, deviceBindViewModel: DeviceBindViewModel
-    ) {
-        if (scanData.cableEnabled()) {
-            if (scanData.isNetoworkEnabled()) {
-                toConnectCableAp(context, scanData,deviceBindViewModel)
-            } else {
-                ADDXBind.bindType = ADDXBind.BindType.CABLE_AP
-                CableGuideActivity.start(context, true, context.intent)
-            }
-        } else {
-            CableWireChooseActivity.start(context, context.intent, true)
+            BindRoute.CHOOSE_CONNECTION ->
+                CableWireChooseActivity.start(context, context.intent, true)
         }
     }
 
